The pricing plans screen asks for its plans only when it comes to the foreground. If the device is offline at that moment and the connection returns while the user is still looking at the screen, this load is not tried again. The user has to refresh by hand or leave and come back. We want the screen to ask for the plans again by itself, once, when the device gets back online after such an offline start. Nothing should change when the screen is resumed with a connection, and it must not keep watching the network once it is paused.

The resume code takes the pricing view model and a context and calls firstLoad(context) exactly once. Its comment says that this happens on every resume and that the view model decides whether data is really fetched. So the only automatic trigger for a load here is the resume itself. Connectivity is not looked at, and nothing reacts when it changes while the screen stays in front.

Take a user who opens the screen in airplane mode and switches it off from the quick settings shade ten seconds later. Pulling the shade normally does not pause the activity, so no new resume arrives. Under the present lines firstLoad runs once, offline, and never again during that visit. Under the new lines it runs once offline and a second time when the network is back, so the view model gets a chance to fetch while it can succeed. If the same user resumes with a working connection, firstLoad runs once before and once after, and no network callback is registered at all.

I repeat firstLoad instead of driving the swipe-to-refresh path. A repeated firstLoad is the same request the view model already receives when the user leaves and returns, so it keeps the decision about refetching where the comment puts it. It does rest on firstLoad not treating a failed attempt as done. That is probably so, because otherwise coming back to the screen would not help either, but it still has to be checked in the view model.

Watching the network for the whole visit would be the other obvious shape. It would need its own bookkeeping to ignore the report a callback gets about networks that already exist, or every online resume would load twice. Registering only after an offline resume avoids that. The cost is that a connection lost after an online resume does not arm the reload, which I accept because the need is the load that was attempted offline.

The order of the check matters. I read AppUtils.isNetworkConnected before calling firstLoad, not after. If the connection came up between the two, a later check would say online and the offline attempt would be forgotten. With the early check, the worst outcome is one more firstLoad than strictly needed, which is no different from a second resume.

Network callbacks arrive off the main thread, so the callback only posts itself to a main-looper Handler and does its work in run. I use onCapabilitiesChanged because it can fire again as a network becomes validated. If the device does not count as connected at the first report, run returns and the wait goes on, and a later change gets another try. The check in run also lets me use a plain NetworkRequest without narrowing it, since the same AppUtils test decides in both places.

Several reports can be queued before the first one runs, and one can still be queued when the user leaves. Both cases are covered by the reconnectCallback field: stopWaitingForConnection clears it, and run does nothing unless the field still holds that very callback. onPause calls the same method, so the registration ends with the visit, and requireContext in run is only reached while the fragment is resumed. A later offline resume creates a new callback object, so a stale one from the previous visit cannot pass the identity test. Registration needs the network state permission, which the app probably holds already for the connectivity check, but the manifest is worth a look. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the number of firstLoad calls: one for an online resume, two for an offline resume followed by a connection, and still two when further capability changes follow. It should also cover an offline resume followed by a pause and then a connection, where the count stays at one and the callback is unregistered. A capability report that arrives while isNetworkConnected is still false should trigger nothing and leave the wait in place.

@@ -4,13 +4,20 @@
  * plans select them in that view model, and four LiveData streams drive the rest: a selected plan
  * opens the payment screen, the has-current-plan flag shows or hides the cancel button, payment
  * dialogs are shown, and messages open the cancel-subscription dialog. A second, activity-scoped
- * HomeViewModel is held lazily beside it. Every resume asks the view model to load, and a failed
- * cancellation raises an error dialog on the host activity.
+ * HomeViewModel is held lazily beside it. Every resume asks the view model to load, and a resume
+ * without a connection asks once more when the device is back online. A failed cancellation raises
+ * an error dialog on the host activity.
  */
 package com.zalrilia.routeplanner.presentation.home.fragment.pricing;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +103,10 @@
      * destroyed and recreated view.
      */
     public BaseAdapter<IPricingPlan, ?> adapter;
+    /**
+     * Registered only after a resume without a connection, null whenever no reload is awaited.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     static {
         DEFAULT_INDEX = 0;
@@ -383,9 +394,53 @@
         PricingPlansViewModel viewModel = getPricingViewModel();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Read before loading, so a connection that returns in between is not missed.
+        boolean isOffline = !AppUtils.isNetworkConnected(context);
         // Called on every resume, not only the first one, so whether data is fetched again is left
         // to the view model.
         viewModel.firstLoad(context);
+        if (isOffline) {
+            waitForConnection(context);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    private void waitForConnection(Context context) {
+        final class ReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Network callbacks arrive off the main thread.
+                mainHandler.post(this);
+            }
+
+            @Override
+            public void run() {
+                // A report still queued after a pause or after the reload is ignored.
+                if (reconnectCallback != this || !AppUtils.isNetworkConnected(requireContext())) {
+                    return;
+                }
+                stopWaitingForConnection();
+                getPricingViewModel().firstLoad(requireContext());
+            }
+        }
+        reconnectCallback = new ReconnectCallback();
+        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(new NetworkRequest.Builder().build(), reconnectCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null) {
+            ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
     }
 
     @Override
